Leaving the arrival time form rewrites both stored date-times even when the user has changed nothing, so createdAt no longer tells when a time was really recorded. When no runsheet id is known, times are stored under runsheet -1 but looked up with a null id, so they cannot be matched again for pre-filling or updating. A time should be written only when it differs from what is stored, and times saved without a runsheet should be found again. Both fields must follow the same rules. Stored keys, the date format, error messages and results stay as they are.

The form has two date-times, stored as RunsheetAttribute rows under "loadArrivalTime" and "loadStartTime". saveData handles them in two nearly identical blocks. Each block builds a fresh RunsheetAttribute, sets createdAt to the current time, queries for an existing row, and then calls update if a row is found or insert if none is. Nothing in either block compares the new text with the stored text, so a filled field is always written.

That matters because saveData runs from onPause as well as from Continue, and onCreate pre-fills the fields from the stored rows. A user who opens the form only to look at it therefore triggers two updates on leaving. Both rows keep their text but get a new createdAt. Pressing Continue has a similar effect: it saves, finishes the activity, and the pause that follows saves the same values again. The present comment in onClick even describes that second write as expected.

The second problem is a mismatch between what is stored and what is queried. For the row itself, saveData uses currentRunsheetId?.toInt() ?: -1, so a missing id becomes -1. The queries and updates pass currentRunsheetId directly, which is null in that case. A runsheetId column holding -1 does not equal null in SQL. Depending on how the Dao binds a null argument, the lookup probably either returns nothing or fails. In neither case does it find the row with -1.

Take a case where the Dao simply returns nothing for the null argument. The user enters an arrival time with no runsheet known, and the present code inserts a row with runsheetId -1. On the next save the query again finds nothing, so a second row with -1 is inserted. Reopening the form leaves the field empty, because the pre-fill uses the same null argument. With the new code the filter value is "-1", so the first save inserts, a later save finds that row, and the pre-fill shows its value.

The cure for the mismatch is to decide the fallback in one place. I keep currentRunsheetId nullable, because null still honestly means that no runsheet was resolved, and I derive storedRunsheetId from it, which yields "-1" when the id is null. Every attribute read and write then goes through storedRunsheetId, and the row gets storedRunsheetId.toInt(). The alternative of storing a null runsheetId instead of -1 would change what is saved, and rows already stored with -1 would remain unreachable, so I reject it.

For the unnecessary writes, I compare the formatted text with the stored value, not one Date with another. The stored value is text produced by commonUtils.dateTimeFormatter, and the formatter may well drop precision that a Date carries. Comparing text asks exactly the right question, namely whether the write would change the value column. It also needs no extra state in the activity, such as a dirty flag that would have to be kept correct across pre-fill, editing and saving.

As an example, take runsheet "101" with one stored arrival row, and a user who opens the form and leaves. The field is pre-filled, so the present code finds the row and updates it with the same text and the current time in createdAt. The new code formats the date, sees that the only row already holds that text, and moves on to the next field without a write. If the user picks another time instead, the texts differ, and the row is updated with a new createdAt as it is today.

Several rows can match one key and runsheet, and the pre-fill comment already allows for that by showing only the first. The update uses the same filter and so should reach all of them. If I compared only the first row, an outdated duplicate could survive because the first one happens to match. I therefore skip the write only when every matching row holds the text, and otherwise let the update bring them all into line. This also covers duplicates that earlier saves may have left under -1.

The emptiness check on that list is necessary as well. Calling all on an empty list returns true, so without isNotEmpty a first save would be skipped and the time would be lost. An empty field still causes no write: a null date moves straight on to the next field, which leaves any stored row for that key alone.

Both fields need the same rules, and making these corrections twice in parallel blocks would invite the two to drift apart. I describe each field once with its key, its view id and its error message id, and let pre-fill, the Continue check and saving all iterate over that list. A full generic form component would be too much for two inputs, so a small private class inside the activity is enough.

The order of the list matters, because Continue reports only the first empty field. Arrival comes first and loading start second, which is the order of the present checks, so an entirely empty form still shows time_arrived_at_site_error_message. The error still returns before saveData and before finishWithResult(2112). That result is what the workflow expects after Continue, so it has to stay as it is.

A few small things follow from this. The pre-fill no longer declares a SimpleDateFormat variable, so that import goes. The unused read of the arrival date at the end of onCreate has no effect on the form, and it goes too. The comments that promise a second write or describe the old filter have to be brought up to date, including the file header and the notes on onPause and saveData.

One consequence deserves a mention. All saves without a known runsheet share the id -1, so a later visit without a runsheet shows the times from the previous one. That follows from storing them under one shared id, and it is better than collecting rows that nobody can find. It also remains to be checked that CustomInputDateTime returns from getDate the same moment that setDate gave it. If it rounded to something coarser than the format, the first save after opening could still write once.

A test should store both rows for runsheet "101" with an old createdAt, open and pause the form, and assert that text and createdAt are untouched. Changing only the loading start should then refresh that row and leave the arrival row alone. A further case without any runsheet id should save twice with different times, expect one row per key under -1 holding the later text, and see both fields pre-filled on reopening. A case with two duplicate rows, of which only the first matches the field, should end with both holding the same text.

@@ -2,8 +2,9 @@
  * Shows a form with two date-times for one runsheet, the arrival at site and the start of loading,
  * and stores them as RunsheetAttribute rows under the keys "loadArrivalTime" and "loadStartTime".
  * onCreate first resolves the runsheet id and then pre-fills each field from its stored row.
- * saveData writes each filled field back, updating the row if one exists and inserting one
- * otherwise. It runs from onPause and from Continue. Continue saves only once both dates are set.
+ * saveData writes a filled field back only when its text differs from what is stored, updating the
+ * rows if any exist and inserting one otherwise. It runs from onPause and from Continue. Continue
+ * saves only once both dates are set. Without a runsheet id, rows are kept under runsheet -1.
  */
 package com.galritro.apac.smartjobs.view.common
 
@@ -20,19 +21,39 @@
 import com.galritro.apac.smartjobs.utils.Dao
 import com.galritro.apac.smartjobs.utils.SmartJobsDao
 
-import java.text.SimpleDateFormat
 import java.util.Date
 
 class ArrivalTimeActivity : BaseActivity(), View.OnClickListener {
+
+    private companion object {
+        const val ATTRIBUTE_FILTER = "key = ? and runsheetId = ?"
+        // Rows saved while no runsheet id is known carry this id.
+        const val NO_RUNSHEET_ID = "-1"
+    }
+
+    /**
+     * One date-time input: its attribute key, its view, and the message shown when it is empty.
+     */
+    private class DateField(val key: String, val viewId: Int, val errorId: Int)
+
+    // Listed in the order in which Continue checks them.
+    private val dateFields = listOf(
+            DateField("loadArrivalTime", R.id.time_arrived_at_site_text, R.string.time_arrived_at_site_error_message),
+            DateField("loadStartTime", R.id.time_started_loading_text, R.string.time_started_loading_error_message))
 
     private lateinit var btnBack: Button
     private lateinit var btnContinue: Button
     private val commonUtils: Utils = Utils(this)
     /**
-     * Set once in onCreate and then used as the runsheetId filter in every attribute read and
-     * write.
+     * Set once in onCreate; stays null when no runsheet could be resolved.
      */
     private var currentRunsheetId: String? = null
+
+    /**
+     * The runsheetId used in every attribute read and write, so that both always agree.
+     */
+    private val storedRunsheetId: String
+        get() = currentRunsheetId ?: NO_RUNSHEET_ID
 
     private val runsheetAttributeDao: Dao<RunsheetAttribute> = SmartJobsDao.find(RunsheetAttribute::class.java)
 
@@ -60,23 +81,12 @@
 
         // Stored values are text written by commonUtils.dateTimeFormatter in saveData, so the same
         // formatter parses them back. If several rows match, only the first is shown.
-        var arrivalTimeList: List<RunsheetAttribute>? = runsheetAttributeDao.get("key = ? and runsheetId = ?", "loadArrivalTime", currentRunsheetId)
-        if (arrivalTimeList != null && arrivalTimeList.isNotEmpty()) {
-            val dateText = findViewById<CustomInputDateTime>(R.id.time_arrived_at_site_text)
-            val parser: SimpleDateFormat = commonUtils.dateTimeFormatter
-            val date = parser.parse(arrivalTimeList[0].value)
-            dateText.setDate(date)
+        for (field in dateFields) {
+            val stored = findAttributes(field.key).firstOrNull()
+            if (stored != null) {
+                dateInput(field).setDate(commonUtils.dateTimeFormatter.parse(stored.value))
+            }
         }
-        // Same lookup and pre-fill as the arrival time, for the loading start field.
-        var startTimeList: List<RunsheetAttribute>? = runsheetAttributeDao.get("key = ? and runsheetId = ?", "loadStartTime", currentRunsheetId)
-        if (startTimeList != null && startTimeList.isNotEmpty()) {
-            val dateText = findViewById<CustomInputDateTime>(R.id.time_started_loading_text)
-            val parser: SimpleDateFormat = commonUtils.dateTimeFormatter
-            val date = parser.parse(startTimeList[0].value)
-            dateText.setDate(date)
-        }
-
-        val date = findViewById<CustomInputDateTime>(R.id.time_arrived_at_site_text).getDate()
     }
 
     /**
@@ -88,20 +98,15 @@
                 finishWithResult(2113)
             }
             btnContinue -> {
-                val date = findViewById<CustomInputDateTime>(R.id.time_arrived_at_site_text).getDate()
                 // The first empty field gets its own error message, and the method returns without
                 // saving or finishing.
-                if (date == null) {
-                    showErrorMsg(getString(R.string.error), getString(R.string.time_arrived_at_site_error_message))
+                val emptyField = dateFields.firstOrNull { dateInput(it).getDate() == null }
+                if (emptyField != null) {
+                    showErrorMsg(getString(R.string.error), getString(emptyField.errorId))
                     return
                 }
-                val startDate = findViewById<CustomInputDateTime>(R.id.time_started_loading_text).getDate()
-                if (startDate == null) {
-                    showErrorMsg(getString(R.string.error), getString(R.string.time_started_loading_error_message))
-                    return
-                }
-                // saveData also runs from onPause, so the values may be written twice. The second
-                // write becomes an update because the row already exists.
+                // saveData also runs from onPause, where it finds these values already stored and
+                // writes nothing.
                 saveData()
                 finishWithResult(2112)
             }
@@ -110,46 +115,42 @@
 
     /**
      * Saving on pause keeps dates the user entered even if they leave without pressing Continue;
-     * empty fields are skipped.
+     * empty fields and fields whose text is already stored are skipped.
      */
     override fun onPause() {
         saveData()
         super.onPause()
     }
 
+    private fun dateInput(field: DateField): CustomInputDateTime = findViewById(field.viewId)
+
+    private fun findAttributes(key: String): List<RunsheetAttribute> =
+            runsheetAttributeDao.get(ATTRIBUTE_FILTER, key, storedRunsheetId) ?: emptyList()
+
     /**
-     * Each non-null date is turned into a fresh RunsheetAttribute, and a query with the same key
-     * and runsheetId filter then picks update or insert. A field left empty leaves any stored row
-     * for that key unchanged.
+     * Each non-null date is formatted and compared with the rows stored for its key and runsheet.
+     * If they all hold that text, nothing is written and createdAt keeps its value. Otherwise a
+     * fresh RunsheetAttribute updates them, or is inserted if there are none. A field left empty
+     * leaves any stored row for that key unchanged.
      */
     private fun saveData() {
-        val dateText = findViewById<CustomInputDateTime>(R.id.time_arrived_at_site_text).getDate()
-        if (dateText != null) {
+        for (field in dateFields) {
+            val date = dateInput(field).getDate() ?: continue
+            val value = commonUtils.dateTimeFormatter.format(date)
+            val attributeList = findAttributes(field.key)
+            // The update filter covers every matching row, so every one of them is compared.
+            if (attributeList.isNotEmpty() && attributeList.all { it.value == value }) {
+                continue
+            }
+
             val runsheetAttribute = RunsheetAttribute()
-            runsheetAttribute.key = "loadArrivalTime"
-            runsheetAttribute.value = commonUtils.dateTimeFormatter.format(dateText)
+            runsheetAttribute.key = field.key
+            runsheetAttribute.value = value
             runsheetAttribute.createdAt = Date()
-            // A null runsheet id is stored as -1.
-            runsheetAttribute.runsheetId = currentRunsheetId?.toInt() ?: -1
+            runsheetAttribute.runsheetId = storedRunsheetId.toInt()
 
-            val attributeList = runsheetAttributeDao.get("key = ? and runsheetId = ?", "loadArrivalTime", currentRunsheetId)
-            if (attributeList != null && attributeList.isNotEmpty()) {
-                runsheetAttributeDao.update(runsheetAttribute, "key = ? and runsheetId = ?", "loadArrivalTime", currentRunsheetId)
-            } else {
-                runsheetAttributeDao.insert(runsheetAttribute)
-            }
-        }
-        val startDate = findViewById<CustomInputDateTime>(R.id.time_started_loading_text).getDate()
-        if (startDate != null) {
-            val runsheetAttribute = RunsheetAttribute()
-            runsheetAttribute.key = "loadStartTime"
-            runsheetAttribute.value = commonUtils.dateTimeFormatter.format(startDate)
-            runsheetAttribute.createdAt = Date()
-            runsheetAttribute.runsheetId = currentRunsheetId?.toInt() ?: -1
-
-            val startTime = runsheetAttributeDao.get("key = ? and runsheetId = ?", "loadStartTime", currentRunsheetId)
-            if (startTime != null && startTime.isNotEmpty()) {
-                runsheetAttributeDao.update(runsheetAttribute, "key = ? and runsheetId = ?", "loadStartTime", currentRunsheetId)
+            if (attributeList.isNotEmpty()) {
+                runsheetAttributeDao.update(runsheetAttribute, ATTRIBUTE_FILTER, field.key, storedRunsheetId)
             } else {
                 runsheetAttributeDao.insert(runsheetAttribute)
             }
